When a doctor adds several images to a medical record, the screen hears nothing between the start of uploadImage and the final success or failure. Images go up one at a time, so a long list on a slow connection looks the same as a hang. Let a screen optionally follow the work: how many images the server has accepted out of the total, and when uploading is over and the images are being added to the record. Screens that do not ask for this must keep working as they do, with the same final result.

uploadImage turns the list of paths into a stream, sends each file through concatMap, gathers all the answers with toList and only then runs its subscriber. Because toList emits once, at the very end, nothing downstream of it can know that the first or second image has arrived. The view is told something only when the whole chain has finished or an upload turns out to have failed.

That is a poor fit for this job. The uploads are sequential by design, so the waiting time grows with the number of images, and there is a further request to add them to the record afterwards. UploadImagingFragment hands over a whole list of images in a single call, so it has no way of its own to tell how far the work has come.

The information already exists at one point: between concatMap and toList, where each answer passes by separately and in path order. I put a doOnNext there. It leaves the items untouched, so toList still collects the same responses and the subscriber builds ossFileIds exactly as it does now. Splitting the work into one call per image on the caller's side would also give progress, but it would lose the single record request that gathers all the ids.

For delivery I choose a small nested interface, ProgressListener, set through setProgressListener. The alternative that suggests itself is sending progress through the view, but the view is an IViewCommon<Boolean>, and its reponseData already carries the final outcome; sending intermediate values there would make a half-finished upload look like a finished one. Adding a method to the shared view type would probably burden every other screen that implements it. With a setter, the uploadImage signature stays the same, and the fragment's existing call compiles and behaves as before, since the listener field is null until somebody sets it.

What to count needs some care. A response can arrive and still not be a success, and concatMap carries on with the remaining paths in that case. I count only responses for which isResponseSuccess is true, because telling the user that a refused image is uploaded would be wrong. The consequence is that the count stays short of the total when an upload is refused, and the failure then reaches the view through reponseFail as it does today. The interface comment says so, so that nobody waits for the count to reach the total as a sign of completion.

The counter belongs to the call and not to the presenter. If it were a field, a second uploadImage after a failed one would start from the old number, and two overlapping calls would mix their counts. A local AtomicInteger can be captured by the lambda and does not depend on which thread delivers the answers. The counter advances even when no listener is set, so a listener attached halfway through still gets the right number. The total is read once, at the start of the call.

The second callback, onAttaching, marks the step after the last image. Without it a screen would show all images as uploaded while the record request is still outstanding, which is the same silence in a shorter form. I call it after the loop that collects the ids, directly before upLoadRecord. A refused upload returns from inside that loop, so onAttaching is never announced for a record request that is not going to be sent.

Take three paths that all succeed. Today the view gets one reponseData call once the record request succeeds, and nothing before it. With a listener set, it receives onImageUploaded with 1 and 3, then 2 and 3, then 3 and 3, then onAttaching, and the view gets the same reponseData. If the second image is refused, the listener sees 1 of 3 and, after the third image, 2 of 3; then the view gets reponseFail and onAttaching does not come. An empty list gives no image callbacks, only onAttaching, because the record request still runs with no ids.

A test should pin down those three sequences, including their order relative to the view's callback, and check that a second call starts counting from 1 again. It should also run uploadImage without a listener and confirm that only the view is called. The callbacks probably arrive on the same thread as the view's, since they sit in the same chain, but that depends on what the inherited observable method schedules and still has to be checked before a screen touches widgets from them.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +35,7 @@
 public class UploadImaginPresenter extends BasePresenter<IViewCommon<Boolean>> {
     FileService _fileService;
     DoctorService _doctorService;
+    ProgressListener _progressListener;
 
     public UploadImaginPresenter(Context ctx, IViewCommon<Boolean> view) {
         super(ctx, view);
@@ -41,7 +43,39 @@
         _doctorService = Creator.createWithToken(ctx, DoctorService.class);
     }
 
+    /**
+     * Follows a running uploadImage call. The outcome itself still goes to the view.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each image that the server has accepted. A refused image is not counted,
+         * so uploaded never reaches total when an upload is refused.
+         *
+         * @param uploaded images accepted so far in this call
+         * @param total    images handed to this call
+         */
+        void onImageUploaded(int uploaded, int total);
+
+        /**
+         * Called once no upload is left and none was refused, just before the images are added
+         * to the record. With no images it is the only callback.
+         */
+        void onAttaching();
+    }
+
+    /**
+     * Sets the listener that follows the uploads, or null for none. A call that is already
+     * running reports to the new listener from then on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
+
     public void uploadImage(long medicalRecordId, List<String> localPaths, String desc) {
+        // Counted per call, so a retry starts from zero again.
+        int total = localPaths.size();
+        AtomicInteger uploaded = new AtomicInteger();
+
         // concatMap runs the uploads one at a time, so the ids are collected in the same order as
         // the paths.
         Observable.from(localPaths)
@@ -50,6 +84,12 @@
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     return observable(_fileService.update(RequestBody.create(MediaType.parse("text/plain"), desc),
                             MultipartBody.Part.createFormData("file", file.getName(), body)));
+                })
+                .doOnNext(ret -> {
+                    // A refused upload is left out of the count; the subscriber below reports it.
+                    if (!ret.isResponseSuccess()) return;
+                    int count = uploaded.incrementAndGet();
+                    if (_progressListener != null) _progressListener.onImageUploaded(count, total);
                 })
                 .toList()
                 .subscribe(rets -> {
@@ -67,6 +107,7 @@
                         }
                         params.ossFileIds.add(ret.data.data);
                     }
+                    if (_progressListener != null) _progressListener.onAttaching();
                     // The nested call is the only place medicalRecordId is used.
                     observable(_doctorService.upLoadRecord(medicalRecordId, params))
                             .subscribe(ret -> {
